The streak, badge and ranking calls each spell out their own network request in full. The identifier that routes a response back to its listener is also stated separately for the registration and for the request. Nothing ties the two together, so a slip in one of them would leave a caller waiting for an answer that never arrives. Rework the request code so that each routing identifier has a single source and the common request settings are stated once. Public signatures, URLs, identifiers, parameters and the order of operations must stay exactly as they are.

The public calls for streaks, badges and rankings all end in the same operation: a call to NetworkingTaskManager.addRequest with seven positional arguments. Across the three calls, only the URL, the identifier and the parameter map differ. Method.GET, the two null arguments and the final true are identical each time. The part that varies is therefore buried among four arguments that never do, and a reader has to compare three blocks to find that out.

The repetition matters most for the identifier. In init, requestStreakListener and requestBadgeListener are registered under two string literals, and the same literals are typed again where the streak and badge requests are queued. The response finds its listener only because the two spellings happen to agree. The compiler cannot check that agreement, because both places simply pass a valid string.

The cost of a mismatch is high for these two requests. Just before the request is queued, the code sets requestStreakListener.pendingCallback, or queryListener on the badge side, in the branch that sends the request. If the response were routed to an identifier that nobody registered, that field would probably never be cleared, because clearing it belongs to handling the response. The caller would get no answer, and later calls would probably treat the request as still in flight.

Rankings have the same weakness in another form. Their identifier is not a literal but the result of DriverAchievementUrls.buildRankingSyncIdentifier, called with the type value, the period value and the group. It is called once for registerRequestListener and again, with the same three arguments, inside addRequest. A comment has to explain that the two results must match. If someone later adds an argument to one call and forgets the other, the listener is registered under a different key from the one the request uses.

I therefore want one source for each identifier and one place that knows the fixed shape of a request. For streaks and badges, that means two private constants, STREAK_SYNC_ID and BADGE_SYNC_ID, used both in init and at the point of queuing. For rankings, the identifier depends on the arguments, so a constant cannot work. A local syncIdentifier, computed once and passed to both the registration and the request, gives the same guarantee.

The fixed part of the request moves into a private queueGetRequest, which takes the URL, the identifier and the parameters. Method.GET belongs inside it, because all three requests use GET and the name then says so. The two nulls and the true also go inside, so their positions are written once. I am not making any of them optional arguments of the helper, since no current request varies them and an unused option would only invite questions.

I considered letting the helper register the listener as well, so that registration and queuing could never be separated. That suits rankings, where each remote call already registers its own listener, but it does not suit the shared listeners. They are registered once in init, and registering them again on every request would change the sequence of calls that NetworkingTaskManager sees. Keeping registration outside the helper leaves both patterns as they are.

Another option is to turn each request into a small descriptor object holding the URL, identifier and parameters. With only three requests, that adds a type and a construction step without removing any more duplication than a function does. Putting the two constants next to the URLs in DriverAchievementUrls would also be reasonable, but only this object needs them here, so keeping them private avoids widening what the rest of the module can depend on.

Take a streak request sent when nothing is pending. Today the code creates a HashMap, stores "1" under "version", and passes it to addRequest with Method.GET, streaksUrl, the streak literal, null, null and true in their positions. With the new code, hashMapOf("version" to "1") builds the same single entry, and queueGetRequest passes it on in the same fifth position with the same other six values. The badge request works the same way, with "dkbadgeversion" mapped to "2".

For a ranking, take RankingType.SAFETY with a depth of 4 and the group "All". Today the map receives "rankingDepth" as "4", "rankingType" as the type's value, "rankingPeriod" as the period's value and "groupName" as "All". The identifier is built from the last three values twice. Afterwards the map has the same four entries, and the identifier is built from the same three values, but only once. The listener is still registered before the request is queued, so even a very fast response has somewhere to go.

A few details are easy to get wrong. The helper's parameter type stays HashMap<String, String>, because that is what addRequest receives today and its declared parameter type may be that specific. Each call still creates a fresh map, so nothing is shared between requests even if the networking layer modifies what it is given. The url parameter is declared as String, which the DriverAchievementUrls properties almost certainly are; a compile confirms it.

Initialisation order deserves a thought, because init is where the shared listeners are registered. The two identifiers are const val, so the compiler inlines them, and they do not depend on where they sit relative to the init block. The registrations also keep their place between manageMigration and the hand-over of DriverAchievementModule. The listener properties keep their names as well, which matters because StreakSyncListener and BadgeRequestListener clear the pending callback through this object.

Some behaviour nearby might tempt me to go further, and I am leaving it alone. Two ranking calls with the same type, period and group still register under the same identifier, and I expect the later listener to replace the earlier one, though that depends on NetworkingTaskManager. Changing it would alter who gets answered, which is a separate decision. The comments beside the streak and badge requests remain accurate, while the ranking comment that points to addRequest below needs new wording, because that call now sits in the helper.

A test should pin down the contract rather than the helper. With NetworkingTaskManager replaced by a recording stand-in, each of the three calls should produce one GET request whose identifier equals one already registered, and whose URL and parameter map match today's values exactly. For rankings, a second case with a monthly period should show that the registered and requested identifiers still agree when the arguments change. The existing tests, which already call getStreaks, getBadges and getRanking with several argument combinations, should need no adjustment.

@@ -24,6 +24,13 @@
 object DriveKitDriverAchievement {
 
     /**
+     * Identifiers that route a response to its shared listener. The registration in init and the
+     * requests both use these constants, so the two always match.
+     */
+    private const val STREAK_SYNC_ID = "drive-kit-streak-sync-id"
+    private const val BADGE_SYNC_ID = "drive-kit-badge-sync-id"
+
+    /**
      * Single instances reused across calls. Their pending callback fields serve as the in-flight
      * marker for getStreaks and getBadges.
      */
@@ -37,8 +44,8 @@
         DriveKit.checkInitialization()
         DriveKitLog.i("DriveKit Driver Achievement", "Initialization")
         manageMigration()
-        NetworkingTaskManager.registerRequestListener("drive-kit-streak-sync-id", requestStreakListener)
-        NetworkingTaskManager.registerRequestListener("drive-kit-badge-sync-id", requestBadgeListener)
+        NetworkingTaskManager.registerRequestListener(STREAK_SYNC_ID, requestStreakListener)
+        NetworkingTaskManager.registerRequestListener(BADGE_SYNC_ID, requestBadgeListener)
         DriveKit.modules.setDriverAchievement(DriverAchievementModule)
     }
 
@@ -80,19 +87,12 @@
                     requestStreakListener.pendingCallback = callback
                 } else {
                     requestStreakListener.pendingCallback = callback
-                    val urlParams = HashMap<String, String>()
-                    urlParams["version"] = "1"
-
                     // The streak sync id routes the response to requestStreakListener, registered
                     // in init.
-                    NetworkingTaskManager.addRequest(
-                        Method.GET,
+                    queueGetRequest(
                         DriverAchievementUrls.streaksUrl,
-                        "drive-kit-streak-sync-id",
-                        null,
-                        urlParams,
-                        null,
-                        true
+                        STREAK_SYNC_ID,
+                        hashMapOf("version" to "1")
                     )
                 }
             }
@@ -125,19 +125,12 @@
                     requestBadgeListener.queryListener = callback
                 } else {
                     requestBadgeListener.queryListener = callback
-                    val urlParams = HashMap<String, String>()
-                    urlParams["dkbadgeversion"] = "2"
-
                     // The badge sync id routes the response to requestBadgeListener, which stores
                     // the badges and clears queryListener.
-                    NetworkingTaskManager.addRequest(
-                        Method.GET,
+                    queueGetRequest(
                         DriverAchievementUrls.badgesUrl,
-                        "drive-kit-badge-sync-id",
-                        null,
-                        urlParams,
-                        null,
-                        true
+                        BADGE_SYNC_ID,
+                        hashMapOf("dkbadgeversion" to "2")
                     )
                 }
             }
@@ -232,34 +225,24 @@
                     RankingCallback(rankingType, rankingPeriod, group, listener)
                 )
 
-                // Registered under the same identifier that addRequest uses below, so the response
+                // Built once and used for both the registration and the request, so the response
                 // reaches this listener.
-                NetworkingTaskManager.registerRequestListener(
-                    DriverAchievementUrls.buildRankingSyncIdentifier(
-                        rankingType.value,
-                        rankingPeriod.value,
-                        group
-                    ), requestListener
-                )
-                val urlParams = HashMap<String, String>()
-                // The depth is sent as text, for example "5" with the default.
-                urlParams["rankingDepth"] = rankingDepth.toString()
-                urlParams["rankingType"] = rankingType.value
-                urlParams["rankingPeriod"] = rankingPeriod.value
-                urlParams["groupName"] = group
-
-                NetworkingTaskManager.addRequest(
-                    Method.GET,
+                val syncIdentifier = DriverAchievementUrls.buildRankingSyncIdentifier(
+                    rankingType.value,
+                    rankingPeriod.value,
+                    group
+                )
+                NetworkingTaskManager.registerRequestListener(syncIdentifier, requestListener)
+                queueGetRequest(
                     DriverAchievementUrls.rankingUrl,
-                    DriverAchievementUrls.buildRankingSyncIdentifier(
-                        rankingType.value,
-                        rankingPeriod.value,
-                        group
-                    ),
-                    null,
-                    urlParams,
-                    null,
-                    true
+                    syncIdentifier,
+                    hashMapOf(
+                        // The depth is sent as text, for example "5" with the default.
+                        "rankingDepth" to rankingDepth.toString(),
+                        "rankingType" to rankingType.value,
+                        "rankingPeriod" to rankingPeriod.value,
+                        "groupName" to group
+                    )
                 )
             }
         }
@@ -308,6 +291,27 @@
     }
 
     /**
+     * Queues a GET request with the settings shared by streaks, badges and rankings. The response
+     * goes to the listener registered under syncIdentifier, so that listener must be registered
+     * before this is called.
+     */
+    private fun queueGetRequest(
+        url: String,
+        syncIdentifier: String,
+        urlParams: HashMap<String, String>
+    ) {
+        NetworkingTaskManager.addRequest(
+            Method.GET,
+            url,
+            syncIdentifier,
+            null,
+            urlParams,
+            null,
+            true
+        )
+    }
+
+    /**
      * Lets DriverAchievementModule and BadgeRequestListener reach the shared listener instances.
      */
     internal fun getRequestStreakListener() = requestStreakListener
